Let callers ask whether a permission request would be refused because the app is in the background, without making the request. Today the only way to find out is interceptBackgroundRequest. When it refuses, it also sends the location count event and calls onDenied, so a feature that only wants to postpone its prompt skews the statistics and triggers a denial. Add a public isBlockedInBackground(caller, permissions) that gives the same verdict with no count event and no callback. The existing background log line may still be written. interceptBackgroundRequest must behave exactly as it does now.

The guard currently offers one entry point, interceptBackgroundRequest, and it does two jobs in one pass. It reaches a verdict on whether the request is refused, and then it acts on that verdict. When the verdict is yes, it commits bg_req_location_permission_cnt if a location permission is among those requested, disables the default action on a PermissionCallback, calls onDenied and returns true. A caller cannot have the first job without the second.

That matters for code that could choose a better moment. A feature that knows it will be refused might wait until the user returns, or skip an explanation screen. To learn that today it has to make what looks like a real request. Passing a null callback avoids onDenied, since the call is guarded by a null check, but the count event is committed before the callback is looked at. A speculative check with a location permission is therefore counted as a background location request that nobody made.

The code already has a natural seam. Everything up to the point where nothing requested is blocked is pure decision, and everything after it is consequence. I split there. The deciding body becomes isBlockedInBackground, taking the caller and the permissions, and interceptBackgroundRequest asks it first, returns false on a no, and carries out the count and the denial on a yes. Both entry points then share one verdict and cannot drift apart when the rules change.

I consider a boolean parameter on the existing method that suppresses the side effects, but it leaves the callback in the signature of a call that must never use it, and it puts a mode switch in the middle of the denial code. I also consider copying the decision into a separate query. That would mean two readings of the background state and of the blocked list to keep in step, and a query that disagrees with the guard is worse than none. Composition avoids both problems.

Take an app in the background with an empty blocked list, where the fallback is the two location permissions. A caller named "map" holding ACCESS_FINE_LOCATION can only call interceptBackgroundRequest("map", permissions, null) at present. It returns true, and with statistics available it commits one event with the value 1.0 under "map". With the new method, isBlockedInBackground("map", permissions) returns true and commits nothing. When the caller then makes the real request through interceptBackgroundRequest, the event is committed once, as it should be.

Now take the same state with only android.permission.CAMERA requested. The fallback list does not contain it, so interceptBackgroundRequest returns false today without counting or calling back. The new method returns false as well, and interceptBackgroundRequest, seeing that answer, returns false at once and never reaches the statistics or the callback. The two methods agree on this side too, which is the property I care about most.

Error handling needs care, because a single try block currently covers both halves. If the statistics call or onDenied throws, the failure is logged with the "requestPermissions check location, error=" text and the method returns false, so the request goes ahead. Once the second half lives in its own method, that protection would vanish unless I restore it. The acting half therefore gets its own try and catch with the same message and the same false result. An exception during the decision is still caught where it is now and reads as not blocked, so interceptBackgroundRequest returns false there as well.

A null or empty permission array is handled by the condition at the top of the deciding body, which stays where it is. The query answers false for such input, and interceptBackgroundRequest returns false before it touches the array, so containsLocationPermission is never handed null. The null callback case also stays as it is: the request is swallowed and true is returned, with the count already committed when location is involved.

The log line "in background request permission, " followed by the caller is written before the blocked list is consulted, and it moves with the decision. A query made in the background therefore writes it too. I could thread a flag through to silence it, but knowing who asks while in the background is useful, and the line is diagnostic, not something that is counted. I keep the caller parameter for that reason and say so in a comment beside the log call, so nobody reads each line as proof of a real request. For a real request the line still appears once, because the decision runs once.

The answer is a snapshot. The app can move to the foreground between the question and a later request, and the configured list could probably change as well. For that reason interceptBackgroundRequest does not accept a verdict obtained earlier; it always asks again. The comment on the new method states that the result reflects only the moment of the call, so callers treat it as a hint for timing and still send the real request through the guard.

Existing callers should notice nothing. The name, parameters and return meaning of interceptBackgroundRequest stay put, the event name and value are unchanged, and setDisableDefaultAction is still called before onDenied. The comment at the top of the file attributes the background check and the list reading to interceptBackgroundRequest, which would no longer be accurate, so it has to describe the division between asking and acting. The comment in the catch of the deciding body also has to change, since that code no longer lets anything through by itself.

Tests should pin the agreement between the two methods for a blocked and an unblocked request, and check that the query commits no event. On the acting side, they should check that a blocked location request commits exactly one event, that the default action is disabled before onDenied, and that a null callback still yields true. One more case is worth having: a callback whose onDenied throws must still lead to a false result, because that is the behaviour the split could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a permission request made while the app is in the background should be refused
- * at once. interceptBackgroundRequest works out the background state one of two ways, depending on
- * a gray flag, and reads a configured list of blocked permissions. If a requested permission is on
- * that list, it counts location requests, denies through the callback and returns true so the
- * caller skips the real request. Every other path, errors included, returns false.
+ * at once. isBlockedInBackground works out the background state one of two ways, depending on a
+ * gray flag, and reads a configured list of blocked permissions. It only answers whether the
+ * request would be refused; it counts nothing and calls nobody back.
+ * interceptBackgroundRequest asks the same question for a real request. If the answer is yes, it
+ * counts location requests, denies through the callback and returns true so the caller skips the
+ * real request. Every other path, errors included, returns false.
  */
 package unnamed;
 
@@ -33,9 +35,10 @@
     }
 
     /**
-     * 应用在后台时按配置拦截权限申请，拦截后直接回调拒绝
+     * 仅查询：应用在后台时，按配置判断该权限申请是否会被拦截，不打点也不回调。
+     * 结果只反映调用时刻的状态，真正申请时仍需走 interceptBackgroundRequest
      */
-    public static boolean interceptBackgroundRequest(String caller, String[] permissions, IPermissionCallback callback) {
+    public static boolean isBlockedInBackground(String caller, String[] permissions) {
         boolean inBackground;
         // A null or empty permission array is never intercepted.
         if (permissions != null && permissions.length != 0) {
@@ -52,6 +55,7 @@
                     inBackground = true;
                 }
                 if (inBackground) {
+                    // Written for a mere query as well as for a real request.
                     AppLogger.log("permission", "permission", "in background request permission, " + caller);
                     // The config value "*" blocks every permission, and an empty value falls back
                     // to the two location permissions. Any other value is a comma-separated list,
@@ -92,31 +96,47 @@
                         // request goes ahead.
                         return false;
                     }
-                    // The count event is committed only when location is among the requested
-                    // permissions, even if the block came from "*" or a custom list.
-                    if (containsLocationPermission(permissions)) {
-                        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-                        if (statistics != null) {
-                            statistics.commitCountEvent("permission", "bg_req_location_permission_cnt", caller, 1.0d);
-                        }
-                    }
-                    if (callback != null) {
-                        // PermissionCallback instances get their default action disabled before
-                        // onDenied is called.
-                        if (callback instanceof PermissionCallback) {
-                            ((PermissionCallback) callback).setDisableDefaultAction(true);
-                        }
-                        callback.onDenied();
-                    }
-                    // Returns true even when the callback is null, so the request is still
-                    // swallowed.
+                    // Counting and denying are left to interceptBackgroundRequest.
                     return true;
                 }
             } catch (Throwable th) {
-                // Any failure during the check is logged, and the request is let through.
+                // Any failure during the check is logged, and the request counts as not blocked.
                 AppLogger.log("permission", "permission", "requestPermissions check location, error=" + th.getMessage());
             }
         }
         return false;
     }
+
+    /**
+     * 应用在后台时按配置拦截权限申请，拦截后直接回调拒绝
+     */
+    public static boolean interceptBackgroundRequest(String caller, String[] permissions, IPermissionCallback callback) {
+        if (!isBlockedInBackground(caller, permissions)) {
+            return false;
+        }
+        try {
+            // The count event is committed only when location is among the requested permissions,
+            // even if the block came from "*" or a custom list.
+            if (containsLocationPermission(permissions)) {
+                Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+                if (statistics != null) {
+                    statistics.commitCountEvent("permission", "bg_req_location_permission_cnt", caller, 1.0d);
+                }
+            }
+            if (callback != null) {
+                // PermissionCallback instances get their default action disabled before onDenied
+                // is called.
+                if (callback instanceof PermissionCallback) {
+                    ((PermissionCallback) callback).setDisableDefaultAction(true);
+                }
+                callback.onDenied();
+            }
+            // Returns true even when the callback is null, so the request is still swallowed.
+            return true;
+        } catch (Throwable th) {
+            // A failure while counting or denying is logged, and the request is let through.
+            AppLogger.log("permission", "permission", "requestPermissions check location, error=" + th.getMessage());
+            return false;
+        }
+    }
 }
